The contestant lists do not keep their order across restarts. The names are stored as a string set, so when the app comes back after being closed or killed, each list can appear shuffled. That order is what the list shows and what a contest screen receives, so the speaking order the organiser typed in is lost. Each contest's list should come back in the order it was entered or edited. Lists saved by the current version must still load, in whatever order they load today, and the stored names must stay readable as before.

Today each contest's names go to SharedPreferences with putStringSet, wrapped in a new HashSet built from the contest's list. loadContestants reads them back with getStringSet and calls addAll into a fresh ArrayList. The Set carries no order, so after a reload the list follows the set's iteration order, not the order of entry. The doc comment on loadContestants already admits this: names "may come back in a different order than they were entered." Within one session the in-memory ArrayList keeps its order, which is why the problem only shows after the activity is recreated.

Order matters here because doStartContest hands the contest screen contestants[contestInx].toArray in list order under "CONTESTANTS". For a contest that order is naturally the speaking order. If someone enters Bob, Alice, Carol today and the process is killed, the list can come back in any order the HashSet produces. The organiser then has to remember to re-enter the names or work around the shuffle.

The most obvious fix, writing an ordered Set such as a LinkedHashSet, probably would not help. The preferences store probably rebuilds a plain HashSet when it reads the file, so the order would be lost again on the next load. Replacing the set key with a single ordered string would work, but it changes a stored format that existing installs depend on. An older build reading the new data would find no names, and the count and score keys are written next to the set key. So I keep the set exactly as it is and store the order as an extra string key per contest, next to the existing ones: com.hg.Judge.iscContestantOrder and the matching ttc, evc, hsc and tsc keys. Old builds ignore the new key. New builds treat the set as the authority on which names exist and use the string only to order them.

The order string is the list joined with a newline. I add a package-level orderSeparator constant next to scoreWidth, plus a small static joinContestants that walks the list by index and appends the separator between names. Names come from single-line text fields and are trimmed before storing, so they probably never contain a newline. The load side does not rely on that, though.

To restore, a static orderContestants takes the stored Set and the stored order string. It returns an empty ArrayList when the set is null, which keeps today's behaviour for a key that was never saved. Otherwise it copies the set into a working HashSet of remaining names, splits the order string on the separator, and adds each piece to the result only if removing it from the remaining set succeeds. Then it walks the original set and appends every name still in remaining. Because a name is removed on first use, a repeated entry in the order string cannot produce a duplicate. A piece that is not in the set is skipped, which covers a stale name. Any set member the order string does not mention still appears, at the end. The list therefore always holds exactly the members of the set, so the order string can never add or drop a contestant.

loadContestants keeps its five getStringSet calls and adds five getString calls with a null default. Its old allocation loop and the five null-checked addAll pairs become five assignments from orderContestants. The final loop that clears contestantsChanged is untouched, since the lists still match storage after loading.

saveContestants gains one putString per contest block, inside the same contestantsChanged check, so the order is written exactly when the names are. Because the order key is written alongside the name set, the count and the score reset, the four values can only get out of step through outside changes, and the merge rule handles that case. Rearranging is only possible by deleting and re-adding or by renaming, which already set the dirty flag, so no edit path needs a new flag. doClearContestants leaves an empty list, which joins to an empty string. The split on load gives one empty piece, which cannot match because the add and edit dialogs refuse blank names, so the list stays empty.

Here is an example under the new lines. After adding Bob, Alice and Carol to the International contest, the save writes the set {Bob, Alice, Carol} and the order string "Bob\nAlice\nCarol". On the next onCreate, orderContestants takes Bob, Alice and Carol in that order, nothing remains, and the list reads Bob, Alice, Carol. Under the present lines the same storage yields whatever order the HashSet iterates in.

Here is the upgrade case. An install saved by the current version has the set but no order key, so getString returns null. Only the second walk runs, and the list comes back in set order, exactly as today. The first time that list is edited, the order is written and kept from then on. A mixed case behaves sensibly too. If the order string says "Dan\nBob" and the set is {Bob, Alice}, Dan is skipped, Bob comes first and Alice follows.

Several comments become false and are corrected. The header comment gains a sentence saying each list is stored as a name set plus an order string. The loadContestants doc now describes the restore rule instead of warning about lost order. The saveContestants doc says the names and their order are stored. The inline comment about storing as a set mentions that the order string keeps list order. The scores reset and apply() remain as described.

Nothing that callers use changes. contestants stays a static array of Lists, contest_items is untouched, and the score helpers are unaltered. The new methods are private, and the new constant follows the file's existing package-level style. Copying between contests already uses addAll on lists, so a copied list keeps its source's order and the next save stores it.

A test should save a list in a non-alphabetical order, recreate the activity, and check that the ListView and the "CONTESTANTS" extra keep that order. Another should seed preferences with only a name set and confirm that every name loads. A third should seed an order string holding an unknown and a repeated name and check that the list equals the set's members with no duplicates. A check after clearing should confirm that the list reloads empty.

@@ -2,6 +2,7 @@
  * The main screen lets the user pick one of five contest kinds, keep a separate list of contestant
  * names for each kind, and open a contest screen with the chosen list. The lists live in a static
  * array of five lists that is loaded from SharedPreferences on create and edited through dialogs.
+ * Each list is stored as a set of names plus a separate string that keeps the names' order.
  * A separate copy of the current list is what the ListView shows. Each edit sets a per-contest
  * dirty flag, and saveContestants writes only the flagged lists; it runs on pause, before copying
  * and before a contest starts. Static helpers pack and unpack per-round scores as fixed-width
@@ -86,6 +87,12 @@
      */
     public static final int scoreWidth=3;
 
+    /**
+     * Separates the names in a stored contestant order string. Names come from single-line text
+     * fields and are trimmed, so they should hold no line breaks.
+     */
+    static final String orderSeparator="\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,8 +227,10 @@
         super.onPause();
     }
     /**
-     * A key that was never saved reads as null, and that contest keeps an empty list. The stored
-     * value is a Set, so names may come back in a different order than they were entered.
+     * A key that was never saved reads as null, and that contest keeps an empty list. The names
+     * are stored as a Set, so their order is restored from the order string saved next to them.
+     * Names that string does not cover, as in lists saved before it was kept, follow in the set's
+     * own order.
      */
     private void loadContestants()
     {
@@ -232,20 +241,17 @@
         Set<String> hsc=prefs.getStringSet("com.hg.Judge.hscContestants", null);
         Set<String> tsc=prefs.getStringSet("com.hg.Judge.tscContestants", null);
 
-        for(int i=0; i<5; i++)
-        {
-            contestants[i]=new ArrayList<String>();
-        }
-        if(null!=isc)
-            contestants[internationalSpeechContest].addAll(isc);
-        if(null!=ttc)
-            contestants[tableTopicsContest].addAll(ttc);
-        if(null!=evc)
-            contestants[speechEvaluationContest].addAll(evc);
-        if(null!=hsc)
-            contestants[humorousSpeechContest].addAll(hsc);
-        if(null!=tsc)
-            contestants[tallTalesSpeechContest].addAll(tsc);
+        String iscOrder=prefs.getString("com.hg.Judge.iscContestantOrder", null);
+        String ttcOrder=prefs.getString("com.hg.Judge.ttcContestantOrder", null);
+        String evcOrder=prefs.getString("com.hg.Judge.evcContestantOrder", null);
+        String hscOrder=prefs.getString("com.hg.Judge.hscContestantOrder", null);
+        String tscOrder=prefs.getString("com.hg.Judge.tscContestantOrder", null);
+
+        contestants[internationalSpeechContest]=orderContestants(isc, iscOrder);
+        contestants[tableTopicsContest]=orderContestants(ttc, ttcOrder);
+        contestants[speechEvaluationContest]=orderContestants(evc, evcOrder);
+        contestants[humorousSpeechContest]=orderContestants(hsc, hscOrder);
+        contestants[tallTalesSpeechContest]=orderContestants(tsc, tscOrder);
 
         for(int i=0; i<5; i++)
         {
@@ -254,9 +260,9 @@
         }
     }
     /**
-     * For each changed contest, the names are stored and the saved contestant count and score
-     * string are reset to 0 and empty. Any change to a roster therefore drops that contest's
-     * stored scores. apply() queues the write without waiting for it to finish.
+     * For each changed contest, the names and their order are stored and the saved contestant
+     * count and score string are reset to 0 and empty. Any change to a roster therefore drops that
+     * contest's stored scores. apply() queues the write without waiting for it to finish.
      */
     private void saveContestants()
     {
@@ -265,9 +271,11 @@
         if(contestantsChanged[internationalSpeechContest])
         {
             // Storing as a set keeps one copy of each name. The add and edit dialogs already
-            // refuse a name that is in the list.
+            // refuse a name that is in the list. The order string keeps the list's order.
             ed.putStringSet("com.hg.Judge.iscContestants",
                     new HashSet<String> (contestants[internationalSpeechContest]));
+            ed.putString("com.hg.Judge.iscContestantOrder",
+                    joinContestants(contestants[internationalSpeechContest]));
             ed.putInt("com.hg.Judge.iscContestantCount",0);
             ed.putString("com.hg.Judge.iscContestantScores","");
             contestantsChanged[internationalSpeechContest]=false;
@@ -276,6 +284,8 @@
         {
             ed.putStringSet("com.hg.Judge.ttcContestants",
                     new HashSet<String> (contestants[tableTopicsContest]));
+            ed.putString("com.hg.Judge.ttcContestantOrder",
+                    joinContestants(contestants[tableTopicsContest]));
             ed.putInt("com.hg.Judge.ttcContestantCount",0);
             ed.putString("com.hg.Judge.ttcContestantScores","");
             contestantsChanged[tableTopicsContest]=false;
@@ -284,6 +294,8 @@
         {
             ed.putStringSet("com.hg.Judge.evcContestants",
                     new HashSet<String> (contestants[speechEvaluationContest]));
+            ed.putString("com.hg.Judge.evcContestantOrder",
+                    joinContestants(contestants[speechEvaluationContest]));
             ed.putInt("com.hg.Judge.evcContestantCount",0);
             ed.putString("com.hg.Judge.evcContestantScores","");
             contestantsChanged[speechEvaluationContest]=false;
@@ -292,6 +304,8 @@
         {
             ed.putStringSet("com.hg.Judge.hscContestants",
                     new HashSet<String> (contestants[humorousSpeechContest]));
+            ed.putString("com.hg.Judge.hscContestantOrder",
+                    joinContestants(contestants[humorousSpeechContest]));
             ed.putInt("com.hg.Judge.hscContestantCount",0);
             ed.putString("com.hg.Judge.hscContestantScores","");
             contestantsChanged[humorousSpeechContest]=false;
@@ -300,11 +314,58 @@
         {
             ed.putStringSet("com.hg.Judge.tscContestants",
                     new HashSet<String> (contestants[tallTalesSpeechContest]));
+            ed.putString("com.hg.Judge.tscContestantOrder",
+                    joinContestants(contestants[tallTalesSpeechContest]));
             ed.putInt("com.hg.Judge.tscContestantCount",0);
             ed.putString("com.hg.Judge.tscContestantScores","");
             contestantsChanged[tallTalesSpeechContest]=false;
         }
         ed.apply();
+    }
+
+    /**
+     * Joins a contest's names in list order for storage next to the name set.
+     */
+    private static String joinContestants(List<String> names)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0; i<names.size(); i++)
+        {
+            if(i>0)
+                sb.append(orderSeparator);
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a contest's list from its stored name set and order string. The set decides which
+     * names are present: names in the order string that are not in the set, or that repeat, are
+     * skipped, and set names the order string misses are appended in the set's own order. A null
+     * set gives an empty list, and a null order gives the set's order.
+     */
+    private static List<String> orderContestants(Set<String> names, String order)
+    {
+        List<String> rv=new ArrayList<String>();
+        if(null==names)
+            return rv;
+        Set<String> remaining=new HashSet<String>(names);
+        if(null!=order)
+        {
+            String[] parts=order.split(orderSeparator);
+            for(int i=0; i<parts.length; i++)
+            {
+                // remove() succeeds only once per name, so each name is added at most once.
+                if(remaining.remove(parts[i]))
+                    rv.add(parts[i]);
+            }
+        }
+        for(String nam : names)
+        {
+            if(remaining.contains(nam))
+                rv.add(nam);
+        }
+        return rv;
     }
 
     /**
